In the page sync policy, `resolve` spells out a complete plan for each of the six domains. The first eight values are passed by position, including bare nulls and adjacent empty sets of the same type. The store readiness rule is written twice, word for word. A reader cannot easily see what sets one domain apart, and a change to a shared rule can miss a copy.

Rework it so that each domain states only what is particular to it and each shared rule exists once. Every URL must still give exactly the same plan, including admission codes.

Each branch of the `when` over `entry.domain` builds a full `Plan` by itself. A `Plan` takes thirteen values, and every branch passes the first eight by position and the last five by name. Many of those values only say that nothing happens. `refreshLocalBackupReadiness` is false in five of the six branches, and `runBuild27EntityArchive` is false in four. The few values that really describe a domain are buried among these.

The positional part is the riskier half. `build28DatasetKeys` and `build28MediaKinds` are neighbouring parameters, and both receive sets of strings. The `STORE_ORDERS` branch passes `emptySet()` for one at the end of a line and `emptySet()` for the other at the start of the next. If someone later puts a media kind in the wrong slot, the code still compiles. The bare nulls that follow have the same weakness for a reader, who must count arguments to learn which one is the media store id and which one is the module.

There is also a rule that exists twice. `STORE_POS` and `STORE_CUSTOMERS` both compute `ready` as `storeId != null && datasets.size == entry.datasetSelectors.size`, and both fall back to `STORE_ID_REQUIRED`. Only the first copy has a comment that explains it. If the readiness rule changes, nothing forces the second copy to follow.

I want one starting plan that does nothing, and branches that name only their differences. `Plan` is a data class, so `copy` already provides this with named arguments. I build a local value `idle` as soon as `storeId` is known. It carries the route, domain, priority and store id from the lookup, has empty sets and nulls for the rest, and has all four flags set to false.

`idle` needs some admission code, and I give it `NO_BUILD33_SERVER_DATASET`. This is the code the `COMMUNICATIONS` branch uses today, and that branch is already exactly the plan that does nothing: no datasets, no media, no archive, no network, not executable. So `COMMUNICATIONS` can return `idle` unchanged. The default is also the cautious one, because a later domain whose branch forgets to enable anything gets a plan that may not run.

For the two store pages I move the shared rule into a private extension function, `withStoreDatasets`. It receives the datasets, the number of selectors and the code to use when ready. It sets the dataset keys, requires the network, and decides `executable` and `admissionCode` together from one `ready` value. The explanatory comment moves with the rule, so it now covers both pages.

`STORE_ORDERS` and `DRIVER_RUNTIME` share something too. Both run the entity archive, both name a module for it, both need the network, and both are always executable. I put that into `withEntityArchive`, which takes the module and the admission code. The module and `runBuild27EntityArchive` then always change together, as they do in every branch today. I record that pairing in the comment on `Plan`, because it is a fact about the type that a consumer can use.

I considered giving the `Plan` constructor default values instead. That would shorten the branches, but it would also let any code that builds a `Plan` leave out `executable` or `admissionCode` without noticing. Keeping the constructor strict and the defaults inside `resolve` avoids that. I also considered a table keyed by domain. It fits poorly, because the store pages depend on the resolved selectors and the driver page depends on `entry.mediaRequired`, so the table would have to hold functions and would read worse than the `when`.

As a first example, take a `STORE_POS` entry whose only selector is `store:{store_id}:menu`, with id 7 in the query. Today the branch gives `storeId` 7, datasets containing `store:7:menu`, media kinds `store_product` and `store_option`, `build28MediaStoreId` 7, a null module, `networkRequired` true, `executable` true and the code `STORE_POS_PRIORITY`. With the new code, `withStoreDatasets` sees a non-null id and one dataset for one selector, so `ready` is true and it sets the same datasets, flags and code. The `copy` after it adds the two media kinds and the media store id 7. The two plans are equal field by field.

As a second example, take the same entry with no id. The placeholder selector is dropped, so the dataset set is empty, and `storeId` is null. Today `ready` is false, and the plan has `executable` false and the code `STORE_ID_REQUIRED`, while `networkRequired` is still true and the two media kinds are still present. The new code must keep those last two details, although they look odd on a plan that may not run. It does, because `networkRequired` is set whether or not the plan is ready, and the media kinds are added after the readiness decision without looking at it.

One subtle point is the size comparison. `datasets` is a set, so if the registry ever listed the same selector twice, the sizes could differ and a page with a valid id would still get `STORE_ID_REQUIRED`. I do not know whether that can happen; it is probably not the case. I keep the comparison as it stands, because this work is meant to change the structure and not the outcome.

The driver branch keeps its own filter for the datasets that start with `driver:`, since no other domain needs it. It takes the archive plan for module `driver` and then sets the filtered datasets, plus `driver_job` when `entry.mediaRequired` is true. `DEVICE_ARCHIVE_STATUS` is the only domain that turns on `refreshLocalBackupReadiness`, so it uses a plain `copy` of `idle` with three named values and no helper. Its `networkRequired` stays false because `idle` already says so.

Nothing changes for callers. The sync code calls `resolve(rawUrl)`, returns early on null, calls `executionKey()` on the plan and passes the `Plan` on. The constructor parameters and their order are untouched, and the helpers are private. Since each plan has the same field values as before, a key derived from those fields is the same as well. The only extra cost is at most two short-lived `Plan` objects per call, which does not matter for a lookup made per page.

A test should pin whole plans and not single flags, because the danger in this kind of rework is a default that silently replaces a value. I would compare the complete `Plan` for one URL per domain, and add the store pages without an id and with id 0, which `takeIf` turns into null. For the driver page, one entry that requires media and one that does not would be useful if the registry has both. The `when` still has no `else`, so a domain added later still has to be handled explicitly before the code compiles.

@@ -3,8 +3,9 @@
  * which supplies the route, domain, priority and dataset selectors. A positive "id" query value is
  * read as the store id and written into any selector that has a store-id placeholder. Each domain
  * then fixes which datasets and media kinds apply, whether an entity archive or local backup check
- * runs, whether network is needed, and whether the plan may run. The object keeps no state, so
- * each resolve call stands alone.
+ * runs, whether network is needed, and whether the plan may run. Every domain starts from a plan
+ * that does nothing and states only what it adds. The object keeps no state, so each resolve call
+ * stands alone.
  */
 package com.evdatra.app
 
@@ -35,7 +36,8 @@
 
     /**
      * One page's sync work. executable false means the plan must not run, and admissionCode names
-     * the reason or the priority lane.
+     * the reason or the priority lane. build27PriorityModule is set exactly when
+     * runBuild27EntityArchive is true.
      */
     data class Plan(
         val route: String,
@@ -73,6 +75,18 @@
         val parsed = runCatching { URI(rawUrl?.trim().orEmpty()) }.getOrElse { return null }
         // Zero, negative, non-numeric or missing ids all leave storeId null.
         val storeId = queryLong(parsed, "id")?.takeIf { it > 0L }
+        // The starting point for every domain: a plan that does nothing and may not run. Each
+        // branch below names only the fields in which its domain differs.
+        val idle = Plan(entry.route, entry.domain, entry.priority, storeId,
+            build28DatasetKeys = emptySet(),
+            build28MediaKinds = emptySet(),
+            build28MediaStoreId = null,
+            build27PriorityModule = null,
+            runBuild27EntityArchive = false,
+            refreshLocalBackupReadiness = false,
+            networkRequired = false,
+            executable = false,
+            admissionCode = "NO_BUILD33_SERVER_DATASET")
         // A placeholder selector is filled in when there is a store id and dropped when there is
         // none. "store:{store_id}:menu" with id 7 becomes "store:7:menu".
         val datasets = entry.datasetSelectors.mapNotNull { selector ->
@@ -83,67 +97,59 @@
             }
         }.toSet()
         return when (entry.domain) {
-            Domain.STORE_POS -> {
-                // The plan is ready only with a store id and as many datasets as the registry
-                // listed selectors, so a dropped placeholder makes it STORE_ID_REQUIRED.
-                val ready = storeId != null && datasets.size == entry.datasetSelectors.size
-                Plan(entry.route, entry.domain, entry.priority, storeId, datasets,
-                    setOf("store_product", "store_option"), storeId, null,
-                    runBuild27EntityArchive = false,
-                    refreshLocalBackupReadiness = false,
-                    networkRequired = true,
-                    executable = ready,
-                    admissionCode = if (ready) "STORE_POS_PRIORITY" else "STORE_ID_REQUIRED")
-            }
-            Domain.STORE_CUSTOMERS -> {
-                val ready = storeId != null && datasets.size == entry.datasetSelectors.size
-                Plan(entry.route, entry.domain, entry.priority, storeId, datasets,
-                    emptySet(), null, null,
-                    runBuild27EntityArchive = false,
-                    refreshLocalBackupReadiness = false,
-                    networkRequired = true,
-                    executable = ready,
-                    admissionCode = if (ready) "STORE_CUSTOMERS_PRIORITY" else "STORE_ID_REQUIRED")
-            }
+            // The media kinds are named even when the store id is missing and the plan cannot run.
+            Domain.STORE_POS -> idle
+                .withStoreDatasets(datasets, entry.datasetSelectors.size, "STORE_POS_PRIORITY")
+                .copy(
+                    build28MediaKinds = setOf("store_product", "store_option"),
+                    build28MediaStoreId = storeId)
+            Domain.STORE_CUSTOMERS -> idle
+                .withStoreDatasets(datasets, entry.datasetSelectors.size, "STORE_CUSTOMERS_PRIORITY")
             // Order history runs even without a store id, through the entity archive under module
             // "store" and not through datasets.
-            Domain.STORE_ORDERS -> Plan(entry.route, entry.domain, entry.priority, storeId, emptySet(),
-                emptySet(), null, "store",
-                runBuild27EntityArchive = true,
-                refreshLocalBackupReadiness = false,
-                networkRequired = true,
-                executable = true,
-                admissionCode = "STORE_ORDER_HISTORY_PRIORITY")
+            Domain.STORE_ORDERS -> idle.withEntityArchive("store", "STORE_ORDER_HISTORY_PRIORITY")
             Domain.DRIVER_RUNTIME -> {
                 // Only datasets prefixed "driver:" are kept. The driver_job media kind is added
                 // only when the registry entry requires media.
                 val driverDatasets = datasets.filter { it.startsWith("driver:") }.toSet()
-                Plan(entry.route, entry.domain, entry.priority, storeId, driverDatasets,
-                    if (entry.mediaRequired) setOf("driver_job") else emptySet(), null, "driver",
-                    runBuild27EntityArchive = true,
-                    refreshLocalBackupReadiness = false,
-                    networkRequired = true,
-                    executable = true,
-                    admissionCode = "DRIVER_OPERATIONAL_PRIORITY")
+                idle.withEntityArchive("driver", "DRIVER_OPERATIONAL_PRIORITY").copy(
+                    build28DatasetKeys = driverDatasets,
+                    build28MediaKinds = if (entry.mediaRequired) setOf("driver_job") else emptySet())
             }
             // Works only on the device, so it needs no network.
-            Domain.DEVICE_ARCHIVE_STATUS -> Plan(entry.route, entry.domain, entry.priority, storeId, emptySet(),
-                emptySet(), null, null,
-                runBuild27EntityArchive = false,
+            Domain.DEVICE_ARCHIVE_STATUS -> idle.copy(
                 refreshLocalBackupReadiness = true,
-                networkRequired = false,
                 executable = true,
                 admissionCode = "LOCAL_ARCHIVE_READINESS_PRIORITY")
-            // The plan is never executable.
-            Domain.COMMUNICATIONS -> Plan(entry.route, entry.domain, entry.priority, storeId, emptySet(),
-                emptySet(), null, null,
-                runBuild27EntityArchive = false,
-                refreshLocalBackupReadiness = false,
-                networkRequired = false,
-                executable = false,
-                admissionCode = "NO_BUILD33_SERVER_DATASET")
+            // The starting plan stands unchanged, so it is never executable.
+            Domain.COMMUNICATIONS -> idle
         }
     }
+
+    /**
+     * Adds the datasets of a page that belongs to one store. The plan is ready only with a store
+     * id and as many datasets as the registry listed selectors, so a dropped placeholder makes it
+     * STORE_ID_REQUIRED.
+     */
+    private fun Plan.withStoreDatasets(datasets: Set<String>, selectorCount: Int, readyCode: String): Plan {
+        val ready = storeId != null && datasets.size == selectorCount
+        return copy(
+            build28DatasetKeys = datasets,
+            networkRequired = true,
+            executable = ready,
+            admissionCode = if (ready) readyCode else "STORE_ID_REQUIRED")
+    }
+
+    /**
+     * Adds an entity archive run under the given module. It needs the network but no store id, so
+     * the plan may always run.
+     */
+    private fun Plan.withEntityArchive(module: String, code: String): Plan = copy(
+        build27PriorityModule = module,
+        runBuild27EntityArchive = true,
+        networkRequired = true,
+        executable = true,
+        admissionCode = code)
 
     /**
      * Splits the raw query on '&' and URL-decodes each name and value, returning the first value
